Logging out of the phone does not really end the login. If a login is still pending, its late result is applied anyway, so the phone can count as logged in after logout, or a newer login can be marked as failed. The people waiting for that login hear nothing from logout. The next user's listeners are first given the previous user's missed-call count, and a meeting transfer still looking up its numbers carries on. Logout should end all of this: late results are ignored, and waiting logins and unfinished transfers are promptly told they failed.

The login state is a single field, `loginStatus`, and `logout` sets it to `UNLOGIN` before calling `PhoneSdk.logout()`. That is enough for the next `login` call to get past the status checks. It is not enough to end the login that was running, because the `ResultCallback` passed to `PhoneSdk.login` writes `loginStatus` without asking whether its login is still wanted.

Take a login that is pending when the user logs out. The status goes from `LOGINING` to `UNLOGIN`, and then the SDK reports success. Under the present lines `onSuccess` sets `SUCCESS`, calls `setApiHandler()` and tells the callback that login worked. `isLogined()` then returns true although the last thing the app asked for was a logout. Whether the SDK drops a pending login on its own logout is something I cannot assume, so the proxy has to be correct either way.

A second sequence is just as bad. Login one is pending, the app logs out, and login two starts. If the failure of login one arrives now, `onFailure` sets `FAILED` while login two is still running. It also drains `pendingLoginCallbacks`, which by then may hold callers waiting for login two. Those callers are told of a failure that is not theirs, and another `login` call would start a third attempt beside the second.

The cause is that a result has no owner. I therefore give each SDK login an object of its own, `LoginAttempt`, which holds all callbacks waiting for it, including the one from the call that started it. `currentLogin` points to the attempt that counts, and `logout` sets it to null. Each SDK result compares its own `attempt` with `currentLogin` by identity and changes nothing in the proxy if they differ. In the second sequence the failure of login one no longer matches, so the status stays `LOGINING` and the callers of login two keep waiting for the right answer.

Checking `loginStatus` in the callback instead would be smaller, but it fails in exactly that second sequence, since the status is `LOGINING` for the newer attempt when the older result arrives. A counter would separate the attempts, but the callback list would still be shared and would need its own clearing rules. Putting the list inside the attempt settles both questions at once.

A late success needs one more step. The SDK may by then be logged in while the proxy says it is not, so I call `PhoneSdk.logout()` again. That call names no login, so it is only safe when no newer attempt is pending or finished; otherwise it could end the login the user wants now. With status `UNLOGIN` or `FAILED` it runs, and with `LOGINING` or `SUCCESS` it does not. If the newer attempt fails after that, the SDK's own state is something that still has to be checked against its behaviour.

Ignoring late results means that the waiting callers must be answered by `logout` itself, or they would wait forever. `LoginAttempt.fail` hands them `CODE_LOGOUT`, which is -1, and a short message through the normal `onFailure`. A caller that today would receive a late success now receives a failure at logout, and that is the correct news. When login has already finished, the callback list is empty and `logout` tells nobody anything. The code -1 may also be one of the SDK's own codes, which is why the message says that logout was the reason.

The missed-call count is the next leftover. `missedCallCount` is cached so that new listeners receive it at once, but `logout` only clears the listeners. If the first user had 3 missed calls, a listener registered after the next login is handed 3 until the SDK reports a new count. With the reset it is handed 0, the same value as on a fresh start. I do the reset after both listeners are unregistered from the SDK, so that an event delivered during the teardown does not put the old number back. The listeners themselves are still cleared without a last event, as today.

Transfers have the same weakness. `transferMeeting` creates a `MainScope()` and keeps no reference to it, so nothing can stop the lookups once they begin. With two numbers and a logout after the first lookup, the second lookup runs and then `JoinService` is created for a user who has left. I give each transfer a `PendingTransfer` that owns its scope and its callback, and register it in `pendingTransfers` before the coroutine starts.

Cancelling the scope alone is not a complete answer. A lookup that does not react to cancellation would still return, and the code behind it would continue. So the coroutine must also remove its own entry before it goes on, and `logout` must remove the same entry before it cancels. `remove` on a `CopyOnWriteArrayList` returns true for only one of them, so either the transfer proceeds or it is failed by logout, never both. Once the coroutine has claimed its entry, the transfer is in the hands of the meeting service and reports its own result; I do not try to call it back.

If a lookup throws, the exception goes on to `tryLaunch` as it does now, and I only take the entry out first. Otherwise a transfer that broke long ago would be answered at some unrelated logout. `tryLaunch` probably logs or swallows what it catches, and how it treats a `CancellationException` still has to be checked, in case it shows an error to the user. The lookup loop moves into `queryPhoneCallBeans` with its rules intact: the order is kept, a number such as "8001" without a contact gives "8001" for both values, and a contact without a name falls back to its number.

The order inside `logout` matters because callbacks can call back into the proxy. A login caller might respond to the failure by calling `login` again at once. If that happened before `listeners.clear()` or before the unregister calls, the rest of `logout` would damage the new login. So all state and SDK work comes first and the callbacks come last. The list of transfers is copied at the top, so a transfer started from such a callback is not cancelled along with the old ones.

I keep the threading as it is. The fields are plain and there is no lock, so the identity check is no stronger than the status check beside it if the SDK answers on another thread while `logout` runs. The lists remain copy-on-write, which covers callers joining an attempt during a result. For the rest of the program nothing changes in signature: `SDKProxyManager` uses only `PhoneProxy.init` and `phoneFragment`, and both stay untouched.

A test should hold back the SDK's result and drive the order by hand. Login, logout, then success should leave `isLogined()` false, with one `onFailure` carrying -1 and a second `PhoneSdk.logout()`. Login, logout, login, then the first failure should leave the second attempt pending, and its later success should reach its caller. Further cases are a count of 3 followed by logout and a new listener that receives 0, and a transfer paused in its lookup that gets one `failed("-1", ...)` and never reaches the meeting service. A normal login with two callers should still tell both of success, the first caller first.

@@ -3,9 +3,11 @@
  * LoginInfo and tracks a login state, and after a successful login it registers itself for
  * missed-call and call-status events and installs PhoneApi as the SDK's host API handler. Those
  * events are passed on to app listeners kept in a copy-on-write list, and the last missed-call
- * count is cached so that newly registered listeners receive it at once. logout resets the state,
- * clears the listeners and unregisters from the SDK; the companion's init configures PhoneSdk with
- * a log path under the app logs directory.
+ * count is cached so that newly registered listeners receive it at once. logout ends everything
+ * that belongs to the login: it resets the state and the cached count, clears the listeners,
+ * unregisters from the SDK, and fails the login calls and meeting transfers that are still
+ * unfinished. A login result that arrives after logout is ignored. The companion's init configures
+ * PhoneSdk with a log path under the app logs directory.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -31,14 +33,21 @@
 import com.cydelix.phone.callback.ResultCallback
 import com.cydelix.phone.ui.PhoneFragment
 import com.cydelix.service.JoinService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PhoneProxy : IPhoneProxy, OnMissedCallCountChangedListener, OnCallStatusCodeReceivedListener {
 
     private var enablePhone = false
+
+    /**
+     * Last count reported by the SDK for the logged-in user; logout sets it back to 0.
+     */
     private var missedCallCount = 0
+
     /**
      * Guards login against repeated calls; both UNLOGIN and FAILED allow a new attempt.
      */
@@ -51,9 +60,16 @@
     private val listeners: MutableList<IPhoneProxy.OnPhoneSDKListener> = CopyOnWriteArrayList()
 
     /**
-     * Callbacks of login calls made while a login is pending; they get the pending login's result.
-     */
-    private val pendingLoginCallbacks: MutableList<LoginCallback> = CopyOnWriteArrayList()
+     * The latest login attempt, or null before the first login and after logout. An SDK result is
+     * only applied if it belongs to this attempt.
+     */
+    private var currentLogin: LoginAttempt? = null
+
+    /**
+     * Transfers whose numbers are still being looked up. Whoever removes an entry, the transfer
+     * itself or logout, decides how that transfer goes on.
+     */
+    private val pendingTransfers: MutableList<PendingTransfer> = CopyOnWriteArrayList()
 
     override fun isLogined(): Boolean {
         return loginStatus == LoginStatus.SUCCESS
@@ -69,11 +85,14 @@
         }
         if (loginStatus == LoginStatus.LOGINING) {
             LogUtil.i(TAG, "QsPhone login is login ing...")
-            callback?.let { pendingLoginCallbacks.add(it) }
+            callback?.let { currentLogin?.addCallback(it) }
             return
         }
         // Set before the SDK call so a second login made while the first is pending waits for it
         // through the check above.
+        val attempt = LoginAttempt()
+        callback?.let { attempt.addCallback(it) }
+        currentLogin = attempt
         loginStatus = LoginStatus.LOGINING
 
         val serverUrl = loginInfo.phoneServerUrl
@@ -106,24 +125,34 @@
         PhoneSdk.login(params, object : ResultCallback {
             override fun onFailure(code: Int, msg: String) {
                 LogUtil.i(TAG, "QsPhone login failed, code: $code, msg: $msg")
+                if (attempt !== currentLogin) {
+                    // logout has already answered the callers of this attempt, and the status may
+                    // belong to a newer one.
+                    LogUtil.i(TAG, "login failure ignored, the login was ended by logout")
+                    return
+                }
                 // FAILED lets a later login call retry.
                 loginStatus = LoginStatus.FAILED
-                callback?.onFailure(code, msg)
-                val waiting = pendingLoginCallbacks.toList()
-                pendingLoginCallbacks.removeAll(waiting)
-                waiting.forEach { it.onFailure(code, msg) }
+                attempt.fail(code, msg)
             }
 
             override fun onSuccess() {
                 LogUtil.i(TAG, "QsPhone login success")
+                if (attempt !== currentLogin) {
+                    LogUtil.i(TAG, "login success ignored, the login was ended by logout")
+                    // The SDK may be logged in now although the app has logged out. Its logout
+                    // names no login, so it must not be called once a newer attempt is pending or
+                    // has succeeded.
+                    if (loginStatus != LoginStatus.LOGINING && loginStatus != LoginStatus.SUCCESS) {
+                        PhoneSdk.logout()
+                    }
+                    return
+                }
                 loginStatus = LoginStatus.SUCCESS
                 // Listeners are registered before the missed-count query is issued, so a count
                 // reported through onMissedCallCountChanged has a receiver.
                 setApiHandler()
-                callback?.onSuccess()
-                val waiting = pendingLoginCallbacks.toList()
-                pendingLoginCallbacks.removeAll(waiting)
-                waiting.forEach { it.onSuccess() }
+                attempt.succeed()
                 getMissedCallCount()
             }
         })
@@ -184,30 +213,29 @@
         isShowAudio: Boolean,
         callback: IPhoneProxy.Callback
     ) {
-        // Each call starts a fresh MainScope and keeps no reference to it. The numbers are looked
-        // up one after another before the transfer begins.
-        MainScope().tryLaunch {
+        // Each call has a scope of its own, which logout can cancel while the numbers are looked
+        // up. The entry is added before the launch, so that logout also finds a transfer whose
+        // coroutine has not started yet.
+        val transfer = PendingTransfer(callback)
+        pendingTransfers.add(transfer)
+        transfer.scope.tryLaunch {
             LogUtil.i(
                 TAG,
                 "uuid:$uuid, isHost:$isHost, hostId:$hostId, phoneCallInfoList:$phoneCallInfoList, isAutoRec:$isAutoRec, isShowVideo:$isShowVideo, isShowAudio:$isShowAudio"
             )
-            val phoneCallInfoBeanList: MutableList<PhoneCallBean> = ArrayList()
-            for (number in phoneCallInfoList) {
-                val data = PhoneApi.queryContactsByNumber(number)
-                    .data
-                // A number with no contact becomes PhoneCallBean(number, number). A contact with
-                // no name falls back to its number, so "8001" with a null name gives ("8001",
-                // "8001").
-                if (data == null) {
-                    phoneCallInfoBeanList.add(PhoneCallBean(number, number))
-                } else {
-                    phoneCallInfoBeanList.add(
-                        PhoneCallBean(
-                            data.number,
-                            data.name ?: data.number
-                        )
-                    )
-                }
+            val phoneCallInfoBeanList = try {
+                queryPhoneCallBeans(phoneCallInfoList)
+            } catch (e: Exception) {
+                // tryLaunch deals with the error. The entry goes, so that a later logout does not
+                // answer a transfer that is long over.
+                pendingTransfers.remove(transfer)
+                throw e
+            }
+            // A lookup may return normally although its scope is canceled. If the entry is gone,
+            // logout has already failed the callback and the transfer must not begin.
+            if (!pendingTransfers.remove(transfer)) {
+                LogUtil.i(TAG, "transferMeeting dropped, it was ended by logout")
+                return@tryLaunch
             }
             val joinService = JoinService()
             // hostName is "" for a non-host, and null for a host when no login info exists.
@@ -236,6 +264,25 @@
         }
     }
 
+    /**
+     * Looks the numbers up one after another and returns one bean per number, in the same order.
+     */
+    private suspend fun queryPhoneCallBeans(numbers: List<String>): List<PhoneCallBean> {
+        val beans: MutableList<PhoneCallBean> = ArrayList()
+        for (number in numbers) {
+            val data = PhoneApi.queryContactsByNumber(number)
+                .data
+            // A number with no contact becomes PhoneCallBean(number, number). A contact with no
+            // name falls back to its number, so "8001" with a null name gives ("8001", "8001").
+            if (data == null) {
+                beans.add(PhoneCallBean(number, number))
+            } else {
+                beans.add(PhoneCallBean(data.number, data.name ?: data.number))
+            }
+        }
+        return beans
+    }
+
     override fun setApiHandler() {
         PhoneSdk.registerOnMissedCallCountChangedListener(this)
         PhoneSdk.registerOnCallStatusCodeReceivedListener(this)
@@ -243,7 +290,11 @@
     }
 
     override fun logout() {
-        // Reset first so that the next login call is not rejected by the status checks.
+        val endedLogin = currentLogin
+        val endedTransfers = pendingTransfers.toList()
+        // Reset first so that the next login call is not rejected by the status checks, and so that
+        // a result of the ended login no longer matches currentLogin.
+        currentLogin = null
         loginStatus = LoginStatus.UNLOGIN
         PhoneSdk.logout()
         PhoneApi.clear()
@@ -251,6 +302,18 @@
         listeners.clear()
         PhoneSdk.unregisterOnMissedCallCountChangedListener(this)
         PhoneSdk.unregisterOnCallStatusCodeReceivedListener(this)
+        // Reset once the SDK no longer reports to this object, so that the next user's listeners
+        // do not start with this user's count.
+        missedCallCount = 0
+
+        // Callbacks come last: one of them may call login again, and no step of this logout may
+        // run after that.
+        for (transfer in endedTransfers) {
+            if (pendingTransfers.remove(transfer)) {
+                transfer.abort()
+            }
+        }
+        endedLogin?.fail(CODE_LOGOUT, MSG_LOGOUT)
     }
 
     override fun getMissedCallCount() {
@@ -305,16 +368,74 @@
 
     /**
      * UNLOGIN is the initial and post-logout state; LOGINING lasts from the SDK call until its
-     * callback.
+     * callback or a logout, whichever comes first.
      */
     enum class LoginStatus {
         UNLOGIN, LOGINING, SUCCESS, FAILED
     }
 
+    /**
+     * One login call to the SDK together with everyone who waits for its result. Each callback is
+     * answered once, in the order in which the callers came.
+     */
+    private class LoginAttempt {
+
+        private val callbacks: MutableList<LoginCallback> = CopyOnWriteArrayList()
+
+        fun addCallback(callback: LoginCallback) {
+            callbacks.add(callback)
+        }
+
+        fun succeed() {
+            takeCallbacks().forEach { it.onSuccess() }
+        }
+
+        fun fail(code: Int, msg: String) {
+            takeCallbacks().forEach { it.onFailure(code, msg) }
+        }
+
+        /**
+         * Empties the list before anyone is told, so a finished attempt has nobody left to answer.
+         */
+        private fun takeCallbacks(): List<LoginCallback> {
+            val waiting = callbacks.toList()
+            callbacks.removeAll(waiting)
+            return waiting
+        }
+    }
+
+    /**
+     * A transferMeeting call that has not been handed to the meeting service yet.
+     */
+    private class PendingTransfer(private val callback: IPhoneProxy.Callback) {
+
+        val scope: CoroutineScope = MainScope()
+
+        /**
+         * Stops the lookups and fails the callback. Only for a caller that has removed this entry
+         * from pendingTransfers.
+         */
+        fun abort() {
+            scope.cancel()
+            callback.failed(CODE_LOGOUT.toString(), MSG_LOGOUT)
+        }
+    }
+
 
     companion object {
 
         const val TAG = "PhoneProxy"
+
+        /**
+         * Failure code for login calls and meeting transfers that logout ends before they have a
+         * result. Transfer callbacks get it as a string.
+         */
+        const val CODE_LOGOUT = -1
+
+        /**
+         * Message that goes with CODE_LOGOUT.
+         */
+        const val MSG_LOGOUT = "ended by logout"
 
         /**
          * Turns on SDK debug logging and writes its logs to a "phone" folder in the app logs
